Parameters declared with ApiField on a superclass of a method class are ignored, so a method class that extends another one loses the inherited parameters from its documented field list. All annotated parameters along the class chain should be reported, with the inherited ones first.

getMethodFields builds its map from getClass().getDeclaredFields(). That call returns only the fields declared by the concrete class itself, never inherited ones. A method class usually extends MethodBase directly, and then this works. If a method class extends another method class, for example one that adds a parameter to a paged listing, the inherited ApiField fields such as page_no are missing. The documentation and the request handling then do not know those parameters exist, even though the inherited getters and setters still work.

I could switch to getFields(), but that returns only public fields, and these annotated fields are normally private. So the loop instead walks from getClass() up through getSuperclass(), stopping at MethodBase. It collects the classes with the topmost first and reads each one's declared fields in turn. Putting superclass fields first matches how the parameters are usually thought of: the shared ones come before the specific ones. The LinkedHashMap keeps the insertion order. If a subclass declares the same parameter name again, put replaces the value but keeps the key at its original position. The subclass's definition wins and the order stays stable, which is what an override should do.

Classes that extend MethodBase directly get a one-element chain, so they produce exactly the same map as today. MethodBase's own apiFields field carries no annotation and is never visited anyway, because the walk stops before MethodBase. The null check on the superclass only protects the loop against an odd class that does not reach MethodBase. Subclasses that override getMethodFields are untouched. The method's comment needs updating for the new order and the override rule, and List and ArrayList need importing. A test should pin down a two-level chain, checking that the keys come out as the superclass names followed by the subclass names, and that a repeated name takes the subclass's intro.

Take class A extends MethodBase with page_no, and class B extends A with mag_id. Today B's map holds only mag_id. With the new walk it holds page_no, then mag_id.

@@ -5,7 +5,9 @@
 import cn.prirorio.mobilecms.bean.pub.inter.Field;
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,20 +24,28 @@
 	protected Map<String, Field> apiFields;
 
 	/**
-	 * One Field per ApiField-annotated field of the class, in declaration order, keyed by the
-	 * parameter name. A field whose annotation gives no type takes its declared Java type.
+	 * One Field per ApiField-annotated field of the class and of its superclasses below
+	 * MethodBase, superclass fields first and each class in declaration order, keyed by the
+	 * parameter name. A field whose annotation gives no type takes its declared Java type. A
+	 * name declared again by a subclass takes the subclass's field, in the superclass's position.
 	 */
 	public Map<String, Field> getMethodFields() {
 		if (apiFields == null) {
 			apiFields = new LinkedHashMap<String, Field>();
-			for (java.lang.reflect.Field f : getClass().getDeclaredFields()) {
-				ApiField apifield = f.getAnnotation(ApiField.class);
-				if (apifield == null) {
-					continue;
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> c = getClass(); c != null && c != MethodBase.class; c = c.getSuperclass()) {
+				hierarchy.add(0, c);
+			}
+			for (Class<?> c : hierarchy) {
+				for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+					ApiField apifield = f.getAnnotation(ApiField.class);
+					if (apifield == null) {
+						continue;
+					}
+					Class type = apifield.type() == Class.class ? f.getType() : apifield.type();
+					apiFields.put(apifield.name(), Field.initObject(apifield.name(), apifield.defaultVal(),
+							apifield.intro(), type, apifield.demo(), apifield.isMust()));
 				}
-				Class type = apifield.type() == Class.class ? f.getType() : apifield.type();
-				apiFields.put(apifield.name(), Field.initObject(apifield.name(), apifield.defaultVal(),
-						apifield.intro(), type, apifield.demo(), apifield.isMust()));
 			}
 		}
 		return apiFields;
